The result handler in AgentQuery checks for a missing reply twice, once on the raw result and again after the cast, and repeats the same busy text in both branches. It also names its parameter so that it shadows the order-number field. Simplify it without changing what callbacks receive.

Today `onResult` first tests `result == null` and reports the busy message. Otherwise it casts to `Toggle` and tests `response == null` again. That second test can never be true, because a non-null object cast to `Toggle` is never null. The same Chinese busy string is written in both branches, and the whole success/failure decision sits one nesting level deeper than it needs to. The parameter is also called `code`, which shadows the order-number field. A comment exists only to warn readers about that.

The simplest fix is to cast first and branch once. In Java, casting `null` to `Toggle` yields `null` and does not throw, so a single `response == null` check covers exactly the cases the two checks cover now. I considered keeping the `result == null` test and dropping the inner one instead. Casting up front gives one flat if/else-if/else chain, so I prefer it. I also give the busy text a named constant so the fallback message is stated once. Renaming the parameter to `channelCode` matches the name `doInChannel` already uses. That removes the shadowing, and with it the warning comment, which would otherwise be stale. The rename is safe because parameter names are not part of the interface contract.

For edge cases: a non-Toggle, non-null result throws `ClassCastException` at the cast, both today and afterwards, so that behaviour is unchanged. The comment about the success path passing the server's own message stays true and stays in place. Callers that build the query with `newBuilder().setCallback(...)` see no API difference.

Two examples. With `result == null`, the present code takes the outer branch and calls `onError(tag, "系统繁忙，请稍后重试")`. The new code casts to a null `response` and makes the same call with the same text. With a `Toggle` whose `success` is false and whose `message` is "已处理", both versions call `onError(tag, "已处理")`. A test should pin down the null, failure and success paths and assert the exact message for each.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AgentQuery {
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后重试";
+
     private Object tag;
     private Callback callback;
     /**
@@ -56,23 +58,17 @@
                 return stub.updateReplyStatus(request);
             }
 
-            // The int parameter named code shadows the code field, so inside this method it means
-            // the channel code, not the order number.
             @Override
-            public void onResult(Object result, int code) {
-                if (result == null) {
-                    callback.onError(tag, "系统繁忙，请稍后重试");
+            public void onResult(Object result, int channelCode) {
+                Toggle response = (Toggle) result;
+                if (response == null) {
+                    callback.onError(tag, BUSY_MESSAGE);
+                } else if (!response.success) {
+                    callback.onError(tag, response.message);
                 } else {
-                    Toggle response = (Toggle) result;
-                    if (response == null) {
-                        callback.onError(tag, "系统繁忙，请稍后重试");
-                    } else if (!response.success) {
-                        callback.onError(tag, response.message);
-                    } else {
-                        // On success the listener receives the server's own message rather than a
-                        // fixed text.
-                        callback.onSuccess(tag, response.message);
-                    }
+                    // On success the listener receives the server's own message rather than a
+                    // fixed text.
+                    callback.onSuccess(tag, response.message);
                 }
             }
         });
